The change-password tests cover three situations but leave important behaviour unpinned. Nothing checks that a new password of exactly the minimum length is accepted, which is the one boundary the validation rests on. Nothing checks that field errors go away once the visitor fixes the input, or that a refused current password leaves the screen open so the visitor can correct it and try again. The successful case also never confirms what the server actually stored. These gaps should be closed so that regressions in validation, retry and persistence fail a test instead of reaching users.

The tests open the screen through `abrir`, which signs Maria in and builds the activity. `preencher` then types the three passwords and presses confirm. `erro` reads a `TextInputLayout` error only while errors are enabled, so text left in a disabled layout reads as null. The three cases check the same things: a five-character "curta" and mismatched passwords produce field errors and send no request, a wrong current password gets the server's refusal message, and a correct change shows the success message, closes the screen once the dialog button is pressed, and lets Maria sign in with the new password.

The gaps follow from what those cases leave open. The short-password case uses five characters, one below the comment's minimum of 6, but no case proves that six characters pass. A check that used `<=` instead of `<` would still pass every current test. The first case does call `preencher` twice on one screen, but the second attempt only trades one error for another and never reaches a fully valid state. So nothing shows that all errors clear and the request goes out once the input is fixed.

The refused case stops at the message and the unchanged stored password. It does not check that the request really reached `ws/autenticacao/alterarSenha` for Maria, which is what separates a server refusal from a local validation failure. It also does not check that the screen is still usable afterwards. The success case checks the email parameter and a later login, but never reads the stored row, so it relies entirely on `PerfilTestSupport.login` to infer persistence.

I want one place that reads the stored password. The refused case already reaches into `StandInServer.data().table("visitantes").get("1")` with `Json.text(..., "senha")`. Several new checks need the same value, so I am pulling that expression into a small private helper, `senhaGuardada`. The refused case keeps its assertion against "segredo1" and calls the helper instead of repeating the chain. Helpers like `abrir`, `preencher` and `erro` already sit at the top of the class, and a fourth fits there. I prefer this to copying the chain into every new case, because the row key "1" and the column "senha" would then be scattered.

For the boundary I am adding a case with "seis66", which has exactly six characters. Under the present validation it should produce null for both `inputLayoutSenhaNova` and `inputLayoutRepetirSenha`, send exactly one request, show "Senha alterada com sucesso." and leave "seis66" in the row. Compare it with the existing "curta" input: five characters give "Preencha com pelo menos 6 caracteres" on both new-password fields and zero requests. Six characters give no errors and one request. Those two inputs together bracket the limit.

For clearing errors I am adding a case that first types "curta" and "outra". I only assert the error on `inputLayoutSenhaNova`, because "outra" is both short and different, and I do not want to pin which of the two messages the repeat field shows. The same screen then gets "novasenha1" twice, and all three layouts must read null. Exactly one request must have been sent, and the stored password must become "novasenha1". This relies on the server's request list starting empty for each test. The first case's `isEmpty` check already assumes that, so it is probably reset per test.

For the refused path I am adding two things. In the existing case, right after the refusal message, I assert `assertFalse(a.isFinishing())` and that exactly one request went out carrying "maria@eventos.example" as its email parameter. `a.isFinishing()` is only true in the success case after the dialog button is pressed, so checking it before any dialog interaction should be safe. A new case then retries on the same screen: first "errada123", then "segredo1", both with "novasenha1" as the new password. It expects the success message, two requests in total and "novasenha1" stored. This assumes `PerfilTestSupport.mensagem()` returns the most recent message. That is probably how it works, since each existing case reads it right after a single attempt, but it is worth confirming.

The success case gets two sharper checks next to the email check: exactly one request, and "novasenha1" in the stored row. The later login through `PerfilTestSupport.login` stays. It proves the server accepts the new password, and the direct read proves it was written where the refused case looks.

The first case also gets one more check after its `isEmpty` assertion: the stored password is still "segredo1". That rejected input never reaches the server, so the check should hold trivially. It still guards against an implementation that writes locally before validating.

The new assertions need `assertFalse`, so the static import joins the existing `assertEquals`, `assertNull` and `assertTrue` imports. No other new API is used. Everything else goes through `StandInServer.requests`, `StandInServer.data`, `Json.text`, `PerfilTestSupport.mensagem` and the existing helpers, each called the way the file already calls them.

No existing check is dropped or loosened. The refused case's stored-password assertion keeps its value "segredo1". Its comment about row "1" moves to the helper's documentation, so the refused case now needs a shorter comment of its own. Test names follow the existing Portuguese sentence style, and comments explain the chosen inputs the way the current ones explain "curta".

@@ -21,6 +21,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,11 @@
         return l.isErrorEnabled() ? l.getError() : null;
     }
 
+    /** The password the server keeps for Maria, in row "1" of its visitantes table. */
+    private static String senhaGuardada() {
+        return Json.text(StandInServer.data().table("visitantes").get("1"), "senha");
+    }
+
     @Test
     public void senhaCurtaESenhasDiferentesNaoSaoEnviadas() throws Exception {
         TrocarSenhaActivity a = abrir();
@@ -66,6 +72,7 @@
         assertNull(erro(a, R.id.inputLayoutSenhaNova));
         assertEquals("As senhas são diferentes", erro(a, R.id.inputLayoutRepetirSenha));
         assertTrue(StandInServer.requests("ws/autenticacao/alterarSenha").isEmpty());
+        assertEquals("segredo1", senhaGuardada());
     }
 
     @Test
@@ -73,9 +80,13 @@
         TrocarSenhaActivity a = abrir();
         preencher(a, "errada123", "novasenha1", "novasenha1");
         assertEquals("A senha atual não confere.", PerfilTestSupport.mensagem());
-        // The refused attempt leaves row "1" of the server's visitantes table with its old
-        // password.
-        assertEquals("segredo1", Json.text(StandInServer.data().table("visitantes").get("1"), "senha"));
+        // The refusal comes from the server, so the request did go out, and the screen stays open
+        // for another try.
+        assertFalse(a.isFinishing());
+        assertEquals(1, StandInServer.requests("ws/autenticacao/alterarSenha").size());
+        assertEquals("maria@eventos.example", StandInServer.requests("ws/autenticacao/alterarSenha").get(0).param("email"));
+        // The refused attempt leaves the stored password as it was.
+        assertEquals("segredo1", senhaGuardada());
     }
 
     @Test
@@ -88,11 +99,54 @@
         // to run before the checks.
         TestSupport.settle(50);
         assertTrue(a.isFinishing());
+        assertEquals(1, StandInServer.requests("ws/autenticacao/alterarSenha").size());
         assertEquals("maria@eventos.example", StandInServer.requests("ws/autenticacao/alterarSenha").get(0).param("email"));
+        assertEquals("novasenha1", senhaGuardada());
 
         // Signing in with the new password reaches CompletarCadastroActivity, so the server now
         // accepts it.
         Intent depois = PerfilTestSupport.login("maria@eventos.example", "novasenha1");
         assertEquals(CompletarCadastroActivity.class.getName(), depois.getComponent().getClassName());
     }
+
+    @Test
+    public void seisCaracteresBastamParaANovaSenha() throws Exception {
+        TrocarSenhaActivity a = abrir();
+        // "seis66" has exactly 6 characters, the minimum, so no field shows an error and the
+        // change goes to the server.
+        preencher(a, "segredo1", "seis66", "seis66");
+        assertNull(erro(a, R.id.inputLayoutSenhaNova));
+        assertNull(erro(a, R.id.inputLayoutRepetirSenha));
+        assertEquals(1, StandInServer.requests("ws/autenticacao/alterarSenha").size());
+        assertEquals("Senha alterada com sucesso.", PerfilTestSupport.mensagem());
+        assertEquals("seis66", senhaGuardada());
+    }
+
+    @Test
+    public void errosSomemQuandoOsCamposSaoCorrigidos() throws Exception {
+        TrocarSenhaActivity a = abrir();
+        preencher(a, "segredo1", "curta", "outra");
+        assertEquals("Preencha com pelo menos 6 caracteres", erro(a, R.id.inputLayoutSenhaNova));
+
+        // Fixing both fields on the same screen clears every error and sends the change once.
+        preencher(a, "segredo1", "novasenha1", "novasenha1");
+        assertNull(erro(a, R.id.inputLayoutSenhaAntiga));
+        assertNull(erro(a, R.id.inputLayoutSenhaNova));
+        assertNull(erro(a, R.id.inputLayoutRepetirSenha));
+        assertEquals(1, StandInServer.requests("ws/autenticacao/alterarSenha").size());
+        assertEquals("novasenha1", senhaGuardada());
+    }
+
+    @Test
+    public void depoisDaRecusaATentativaComASenhaCertaPassa() throws Exception {
+        TrocarSenhaActivity a = abrir();
+        preencher(a, "errada123", "novasenha1", "novasenha1");
+        assertEquals("A senha atual não confere.", PerfilTestSupport.mensagem());
+
+        // The visitor corrects the current password on the same screen and tries again.
+        preencher(a, "segredo1", "novasenha1", "novasenha1");
+        assertEquals("Senha alterada com sucesso.", PerfilTestSupport.mensagem());
+        assertEquals(2, StandInServer.requests("ws/autenticacao/alterarSenha").size());
+        assertEquals("novasenha1", senhaGuardada());
+    }
 }
